The artistic preview list filters its rows one at a time in the background, and a screen showing it cannot tell how far that work has got. The adapter keeps a count of finished tasks, but only for the log. A host should be able to ask to be told, on the UI thread, each time a queued preview ends, with how many have ended and how many have been requested so far. A preview that fails must count as ended too, so a progress bar can always fill. Reports stop once the adapter is shut down. Hosts that do not ask see no change.

Each time getView binds a filter row it clears the row's image, submits a FilterTaskArtistic to the pool and returns the row. The row therefore shows only the unfiltered original until its task has run. The pool has one worker, so with many rows the last one waits for all the others. Both the artistic activity and the dialog fragment call getView themselves with a null convert view and a parent layout, probably in a loop, so a whole batch is likely queued at once.

The only progress information today is the completed field, which its own comment describes as a counter starting at 1 that is only logged. A host cannot read it, and a count that says 1 before anything has finished would be a poor thing to hand out. I leave that field and its log role alone and keep two separate counters that start at zero: one for tasks queued, one for tasks ended.

The queued count is the right denominator, not the number of items in the list. The list can hold an entry that never gets a filter task: with a two-element list, position 1 is the footer. A reused row also submits a second task for the same position. Counting at the submit call follows the work that really exists. The price is that the denominator can grow while rows are still being bound, so the listener's documentation has to say so.

Both counters can be plain ints if they are only touched on the UI thread. getView is called there, and the end of a task can be posted there through runOnUiThread, the call this class's Activity requirement already allows for. That also gives hosts what they want, since they can update a progress bar directly from the callback. If a host binds its whole batch in one turn of the UI thread, no report can run in between, and every report carries the final denominator.

The subtle part is failure. The comment at the top of the task says that a position past the last preset throws ArrayIndexOutOfBoundsException and that the Future captures it. Counting on the last line of the task would miss that case, and a bar would stay one short for good. So call becomes a small wrapper that runs the preset work in a try and reports in the finally. The exception still leaves call and still lands in the Future as before.

Reporting from the finally also helps ordering. The preset work probably hands its bitmap to the UI thread from the same worker, so a report posted afterwards arrives after the preview has been set. That is worth confirming when testing, because a host that hides its spinner on the last report expects the last picture to be there.

Take the two-element list with one preset and a footer, and bind row 0 once. Today one task is queued, and the host hears nothing when it ends. With the change the queued count goes from 0 to 1, and when the task ends the listener receives 1 and 1. Binding row 0 again as a reused row in the same turn queues a second task, and the listener receives 1 of 2 and then 2 of 2. If the position were past the last preset, the single report would still be 1 of 1.

Shutdown needs its own rule. whenCompleted cancels queued tasks, which then never run and never report, so the ended count could not catch up anyway. A task already running still reaches its finally and could post a report to a screen that is being torn down. Dropping the listener as the first step of whenCompleted settles both. Since the field might be cleared from another thread, I make it volatile and read it once into a local before calling it. The increment in getView comes after submit, so a task the stopped executor rejects is not counted.

I considered reusing the Completed interface, but it carries a single boolean and cannot express two numbers. A new constructor parameter would make existing construction calls change or need an overload. An optional setter leaves the activity, the fragment and the tests as they are. A listener set late simply gets the full counts with the next task that ends; if nothing is pending it hears nothing, so the documentation advises setting it before rows are bound.

Tests should pin down that one bound row yields exactly one report of 1 and 1 on the main thread, that binding the footer yields none, that a reused row counts again, that a failing task is still reported, and that nothing arrives after whenCompleted. The existing row and footer checks should pass untouched, since without a listener the only extra work is a small posted increment.

@@ -80,6 +80,18 @@
    * Counter of finished tasks, starting at 1. It is only logged.
    */
   private int completed = 1;
+  /**
+   * Number of filter tasks queued by getView. Like finished, it is touched only on the UI thread.
+   */
+  private int requested = 0;
+  /**
+   * Number of those tasks that have ended, whether or not they produced a preview.
+   */
+  private int finished = 0;
+  /**
+   * Told about every task that ends, or null when no one asked.
+   */
+  private volatile ProgressListener progressListener;
 
   public ArtisticArrayAdapter(
       Context context,
@@ -192,6 +204,8 @@
     imageView.setImageDrawable(null);
     // The position is passed as the preset index, so row order has to match PRESETS order.
     poolFuture.add(pool.submit(new FilterTaskArtistic(position, imageView)));
+    // Counted after the submit, so a task the executor rejects is not part of the progress.
+    requested++;
     return rowView;
   }
 
@@ -209,9 +223,11 @@
   /**
    * Cancels every task with interrupt and shuts the executor down, then waits up to 10 seconds.
    * The callback receives true only if the executor terminated within that time. After this, the
-   * executor rejects any submit from getView.
+   * executor rejects any submit from getView. The progress listener is dropped first, because
+   * cancelled tasks would leave its count short.
    */
   public void whenCompleted(final BasicArrayAdapter.Completed completed) {
+    progressListener = null;
     boolean terminated = false;
     for (int i = 0; i < poolFuture.size(); i++) {
       poolFuture.get(i).cancel(true);
@@ -222,6 +238,22 @@
     } catch (InterruptedException e) {
     }
     completed.completed(terminated);
+  }
+
+  /**
+   * Sets the listener told each time a queued preview ends, or null for none. Set it before the
+   * rows are bound; a listener set later hears only of the tasks that end after that.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    progressListener = listener;
+  }
+
+  public interface ProgressListener {
+    /**
+     * Called on the UI thread. finished includes previews that failed. requested counts every
+     * bind of a filter row, so it grows when more rows are bound or a row is reused.
+     */
+    void onProgress(int finished, int requested);
   }
 
   public interface Completed {
@@ -243,6 +275,29 @@
 
     @Override
     public String call() {
+      try {
+        return runPreset();
+      } finally {
+        // Also reached when the preset throws, so a failed preview still counts as ended.
+        reportFinished();
+      }
+    }
+
+    private void reportFinished() {
+      ((Activity) context)
+          .runOnUiThread(
+              new Runnable() {
+                public void run() {
+                  finished++;
+                  ProgressListener listener = progressListener;
+                  if (listener != null) {
+                    listener.onProgress(finished, requested);
+                  }
+                }
+              });
+    }
+
+    private String runPreset() {
       // A position past the last preset throws ArrayIndexOutOfBoundsException, and the Future
       // captures it.
       ImagePresetsController.PRESETS p = ImagePresetsController.PRESETS.values()[preset];
